The clash helper in the CmtEntity tests can only force the very first number lookup to find a taken number. That proves one redraw happens, but not that drawing keeps going until a free number turns up. I want to be able to force several draws in a row to clash. I also want a test showing a record number survives two consecutive clashes.

Today `clashing` wraps the real DAO in a dynamic proxy and intercepts only one call. The condition `method.getName().equals("select") && selects[0]++ == 0` holds for the first select and nothing after it. That select's queried number is saved under `clashType` into `clash[0]`, so that same select finds it taken. `numbersAreDrawnAgainWhileTakenForTheType` therefore shows that `genRecordNo(1)` draws once more after one clash, with `selects[0]` ending at 2. A generator that retried exactly once, instead of looping until a number is unused, would pass that test too. The retry behaviour is the core of numbering, so the helper should be able to force more than one clash.

Several interfaces would work: an extra count parameter, or a second helper. The helper already takes a `String[] clash` that the test sizes itself, so I let the length of that array say how many leading selects are forced to clash. Slot i records the number forced on the i-th select. Every existing call passes `new String[1]`, so they keep exactly one forced clash, and no signature changes. The test can then compare its result against each slot without any new bookkeeping.

The counting has to stay as it is. `selects` must still go up on every select and on nothing else, because the assertions read it as the number of draws. So I read and increment it inside the select branch, then intercept only while the index is below `clash.length`. The existing test resets `selects[0]` to 0 between calls on the same proxy. In that case index 0 is intercepted again, just as `selects[0]++ == 0` is today. So the type-0 step still saves its forced number under type 1, and the type-0 step and the prescription step behave as before. One corner is harmless: the second random draw might repeat the first number. It is then already saved, so it still counts as taken, and `clash[1]` simply holds the same value.

Two examples. With `new String[1]` and `genRecordNo(1)`, the present lines force select 0 and leave select 1 alone, so `selects[0]` ends at 2. The new lines do the same, since the only index below 1 is 0. With `new String[2]` the present lines would still force only select 0, giving 2 selects. The new lines force selects 0 and 1, so a third select is needed and `selects[0]` ends at 3.

The new test pins this down. It calls `genRecordNo(1)` with two slots and checks that the result is 8 long. It also checks that exactly 3 selects happen and that the result differs from both `clash[0]` and `clash[1]`. The helper's doc comment and inline comment now describe the array-length rule instead of "the first number", so they no longer mislead.

@@ -32,19 +32,25 @@
 		return (SpringHibernate) SpringBeanFactory.getBean("DAOProxy");
 	}
 
-	/** The real DAO, except that the first number asked about is saved (under clashType) just before. */
+	/**
+	 * The real DAO, except that the first clash.length numbers asked about are each saved (under
+	 * clashType) just before.
+	 */
 	private static SpringHibernate clashing(final int clashType, final String[] clash, final int[] selects) {
-		// Every call goes to the real DAO. Only the first select is intercepted: the queried
-		// number is saved under clashType into clash[0], so that same select finds it taken.
-		// selects counts select calls, telling the test how many draws happened.
+		// Every call goes to the real DAO. The first clash.length selects are intercepted: the
+		// number queried by select i is saved under clashType into clash[i], so that same select
+		// finds it taken. selects counts select calls, telling the test how many draws happened.
 		return (SpringHibernate) Proxy.newProxyInstance(SpringHibernate.class.getClassLoader(),
 				new Class[] { SpringHibernate.class }, (proxy, method, args) -> {
-					if (method.getName().equals("select") && selects[0]++ == 0) {
-						RecordNumber taken = new RecordNumber();
-						taken.setRecordType(clashType);
-						clash[0] = (String) ((QueryCondition) args[0]).getEqualsConditions().get("recordNumber");
-						taken.setRecordNumber(clash[0]);
-						dao().save(taken);
+					if (method.getName().equals("select")) {
+						int i = selects[0]++;
+						if (i < clash.length) {
+							RecordNumber taken = new RecordNumber();
+							taken.setRecordType(clashType);
+							clash[i] = (String) ((QueryCondition) args[0]).getEqualsConditions().get("recordNumber");
+							taken.setRecordNumber(clash[i]);
+							dao().save(taken);
+						}
 					}
 					return method.invoke(dao(), args);
 				});
@@ -75,6 +81,21 @@
 		// more draw.
 		assertEquals(6, entity.genPrescriptionNo().length());
 		assertEquals(2, selects[0]);
+	}
+
+	@Test
+	public void numbersAreDrawnUntilOneIsFreeAfterSeveralClashes() {
+		String[] clash = new String[2];
+		int[] selects = { 0 };
+		CmtEntity entity = new CmtEntity();
+		entity.setSpringHibernate(clashing(1, clash, selects));
+		// The first two draws are both forced to clash, so drawing goes on to a third select and
+		// gives a number taken by neither.
+		String number = entity.genRecordNo(1);
+		assertEquals(8, number.length());
+		assertEquals(3, selects[0]);
+		assertNotEquals(clash[0], number);
+		assertNotEquals(clash[1], number);
 	}
 
 	@Test
